The money row of the consumption list puts a minus sign in front of whatever is stored, so the amount can read "--30", "-+30", "-0.00", "-null" or a lone "-". Show exactly one correct sign: unsigned spending still reads "-30", an amount with its own sign keeps it, and zero or text without figures has none. A missing or blank amount leaves the row empty. Ignore surrounding spaces. Users rely on this row to see what they paid.

The money row is built in onBindViewHolder as "-"+paylog.money, with no look at what money holds. That is right for only one shape of value, a plain positive amount. The comment above the line already admits one bad result, because a null value comes out as "-null". The same blind prefix also goes wrong for an amount that carries its own sign and for an amount of zero. I do not know which of these shapes the stored records really contain, so that still has to be checked, but nothing in the bind code rules them out.

The cause is that the sign is treated as a fixed label, like the prefixes on the balance and type rows, although it is part of the number's meaning. I therefore move the decision into a small private function, moneyText, and let the bind line only assign its result. A stored "-30" gives "--30" today and gives "-30" with the new function. A stored "0.00" gives "-0.00" today and gives "0.00" afterwards. A stored "30" gives "-30" both before and after, so the ordinary record looks the same.

The simplest alternative is to drop the prefix, but then a plain "30" would no longer read as spending. Another is to parse the amount and format its negated absolute value. That would turn "+30" into a charge, could change the number of decimals, and would need a fallback for text that does not parse. I prefer to keep the stored characters and decide only about the sign. For the zero check it is enough to ask whether any digit from 1 to 9 occurs, which covers "0", "0.00" and an empty text without parsing. The parameter is Any?, because the present concatenation accepts any type for money and the function should not be stricter than that.

Some edge cases follow from this. "-0.00" loses its sign, because zero has no direction. Null and blank values both end as an empty text, which clears the row on a reused holder. Text without any figure is shown without a minus, since there is no amount to negate. Spaces around the value are trimmed, because otherwise " -30" would not be recognised as signed. A sign placed after a currency symbol is not detected, so such a value still gets the prefix as it does today. The balance and type rows keep their plain concatenation, because their prefixes really are labels.

ConsumeFgt builds the adapter from its activity and mList, and that call is unaffected because only the text of one row changes. A test should bind records and read item_consume_money_tv. It should pin "30" to "-30", "-30" to "-30", "+30" to "+30", "0.00" and "-0.00" to "0.00", and null and a blank string to an empty text. A value such as "100.50" is worth adding, so that zeros inside a real amount are not mistaken for a zero amount.

@@ -70,15 +70,35 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
         val paylog = list[position]
-        // A minus sign is put in front of whatever money holds, e.g. "30" shows "-30". With Kotlin
-        // string concatenation a null value shows "-null".
-        holder?.item_consume_money_tv?.text = "-"+paylog.money
+        // The sign is not a fixed label: money may already carry one, be zero or be missing.
+        holder?.item_consume_money_tv?.text = moneyText(paylog.money)
         // The balance and type rows each get a fixed label prefix in front of the raw value.
         holder?.item_consume_balance_tv?.text = "余额：" + paylog.ye
         holder?.item_consume_type_tv?.text = "消费类型：" + paylog.type
         // The time is shown exactly as stored, with no formatting here.
         holder?.item_consume_time_tv?.text = paylog.time
         holder?.item_consume_name_tv?.text = paylog.name
+    }
+
+    /**
+     * Turns the stored amount into the text of the money row. The list shows spending, so an
+     * unsigned amount gets a minus sign in front, e.g. "30" gives "-30".
+     *
+     * An amount that already starts with a sign keeps it and gets no second one, so "-30" stays
+     * "-30" and "+30" stays "+30". Zero has no direction and is shown without a sign, so both
+     * "0.00" and "-0.00" give "0.00". A missing or blank amount gives an empty text.
+     */
+    private fun moneyText(money: Any?): String {
+        // Spaces around the value would hide a leading sign.
+        val amount = money?.toString()?.trim() ?: ""
+        val hasSign = amount.startsWith("-") || amount.startsWith("+")
+        // Without a digit from 1 to 9 the amount is zero, or there is no amount at all.
+        val hasValue = amount.any { it in '1'..'9' }
+        return when {
+            !hasValue -> amount.trimStart('-', '+')
+            hasSign -> amount
+            else -> "-" + amount
+        }
     }
 
     override fun getItemCount(): Int {
